A page's media files sit in four separate fields: audio, timecode, visual and the image array. Every caller that needs "all files of this page", whether to download, check or clean up, has to read each getter, skip nulls, and loop over an array that may be null or hold gaps. Adding one image also means rebuilding the whole array outside the model. Page should offer one combined, ordered, duplicate-free view of its media filenames, a way to ask whether it uses a given file, and a way to append images safely. Nothing in the stored columns should change.

Page is a plain ORMLite row. Its media live in four places: `audioFilename`, `timecodeFilename` and `visualFilename` are single strings, and `imageFilenames` is a `String[]` persisted with `DataType.SERIALIZABLE`. The accessors hand these references straight back, and the class header says so. Any question that spans all of a page's files therefore has to be answered outside the model, by whoever holds the Page.

I know how this plays out in the program. The contents parser creates pages and fills each filename field through its own setter, and it passes a freshly built array to `setImageFilenames`. Book reads `getAudioFilename`, `getVisualFilename` and `getImageFilenames` one after the other. The loading service downloads the audio file and then null-checks `getImageFilenames` before handling images. Book and the loading service face the same rules: a field may be null, the array may be null, and an array entry may be null. The lines here show no agreement on order or on duplicates, and nothing stops the visual file also appearing among the images.

The need comes from this file's own job. Page is the one place that knows which fields are media filenames. A combined view belongs here, so adding a fifth kind of media file later means touching one method, not every caller.

I want three abilities. The first is `getMediaFilenames`, which returns every non-null, non-empty filename in a fixed order: audio, timecode, visual, then images in array order, with later duplicates dropped. The second is `containsMediaFile`, which answers whether a given name belongs to this page. The third is a small set of image helpers: `addImageFilename` appends one entry, and `getImageCount` and `hasImages` replace the null-check-then-length dance.

For the combined view I collect into a `LinkedHashSet`. That gives first-seen order and removes duplicates in one step. I then copy the set into an `ArrayList` wrapped with `Collections.unmodifiableList`. The result is a snapshot. A caller cannot mutate it and believe the page changed, and a later setter call does not change a list already handed out. A private `addIfPresent` helper keeps the null and empty test in one place.

I return a fresh list and do not keep a cached field. The fields can change through any setter at any time, and ORMLite fills them reflectively when a row is loaded, so a cache would need invalidation in every setter and would still miss the load path. Building the list costs a handful of string comparisons per call, which is nothing next to the file I/O the callers do with the result.

`addImageFilename` must not write into the existing array. Its length is fixed, and callers may still hold the array they got from `getImageFilenames`. The method copies with `Arrays.copyOf` at length plus one, puts the new name in the last slot, and swaps the reference. A null array becomes a one-element array. A null or empty name is ignored, the same way the combined view ignores such names, so the two agree. Because the stored column still holds a serialized `String[]`, the saved format is exactly what it is today. No `@DatabaseField` changes and nothing needs migrating.

`getImageCount` reports the raw array length, including null slots. It describes what is stored, while `getMediaFilenames` describes what is usable. I will say this in its comment so nobody expects the two numbers to match. `hasImages` is simply count greater than zero.

Two comments become incomplete or false once these methods exist. The class header says setters and getters copy references only. That stays true of them, but the header should now mention that `addImageFilename` builds a new array and that `getMediaFilenames` returns a read-only copy. The note on the serialized image field says entries cannot be matched in SQL. I will extend it to point at `containsMediaFile` as the in-memory way to check a loaded Page. I also give `getImageFilenames` a short comment saying it returns the stored array itself, which may be null.

Here is a first example. Take a page with audio "p1.mp3", timecode "p1.json", visual "p1.html" and images {"a.png", null, "p1.html"}. Today a caller gets four separate values and must skip the null and notice the repeat itself. With the new lines, `getMediaFilenames` yields [p1.mp3, p1.json, p1.html, a.png]. `getImageCount` gives 3, `hasImages` is true, and `containsMediaFile("a.png")` is true.

Here is a second example. Take a fresh page where only audio "x.mp3" is set. `getMediaFilenames` gives [x.mp3], `getImageCount` gives 0 and `hasImages` is false. Calling `addImageFilename("x.png")` turns the null array into {"x.png"}, and the list becomes [x.mp3, x.png]. Calling `addImageFilename(null)` leaves everything as it was. `containsMediaFile(null)` is false and does not throw.

Existing callers see no difference. Every getter and setter keeps its signature and still returns the same reference it returns now. The parser can keep calling `setImageFilenames`, and Book and the loading service can keep reading fields one by one until someone moves them onto the combined view. That move is a later step and is not needed for this one to stand.

A test should pin down several behaviours: the order of the combined list, that duplicates across fields collapse to the first occurrence, and that null or empty entries are skipped. It should check that the returned list rejects `add`. It should check that `addImageFilename` leaves a previously fetched array untouched while the page's array grows, and that a null starting array works. Finally, it should check that `getImageCount` counts null slots while `getMediaFilenames` drops them.

@@ -2,7 +2,8 @@
  * Maps one page of a book to an ORMLite row holding its media filenames, labels, page number and
  * ordinal. A foreign link ties it to its Book, and a lazy collection reaches the PageReadStatistic
  * rows that point back to it. Setters and getters copy references only; getReadStatistics opens a
- * database iterator over the statistics.
+ * database iterator over the statistics. addImageFilename replaces the image array with a longer
+ * copy, and getMediaFilenames returns a read-only snapshot of every media filename of the page.
  */
 package com.velmetix.model;
 
@@ -12,6 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Page {
 
     // -- properties -------------------------------------
@@ -22,7 +30,7 @@
     private String    audioFilename;
     /**
      * SERIALIZABLE stores the whole array as one Java-serialized blob, so its entries cannot be
-     * matched in SQL queries.
+     * matched in SQL queries; containsMediaFile checks a loaded Page in memory instead.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] imageFilenames;
@@ -63,6 +71,10 @@
         this.audioFilename = audioFilename;
     }
 
+    /**
+     * Returns the stored array itself, which may be null; getMediaFilenames gives a combined,
+     * read-only view.
+     */
     public String[] getImageFilenames() {
         return imageFilenames;
     }
@@ -71,6 +83,34 @@
         this.imageFilenames = imageFilenames;
     }
 
+    /**
+     * Appends one image filename, replacing the stored array with a longer copy so that arrays
+     * handed out earlier keep their contents. Null or empty names are ignored.
+     */
+    public void addImageFilename(String imageFilename) {
+        if (imageFilename == null || imageFilename.isEmpty()) {
+            return;
+        }
+        if (imageFilenames == null) {
+            imageFilenames = new String[] { imageFilename };
+            return;
+        }
+        String[] extended = Arrays.copyOf(imageFilenames, imageFilenames.length + 1);
+        extended[imageFilenames.length] = imageFilename;
+        imageFilenames = extended;
+    }
+
+    /**
+     * Length of the stored image array, counting null slots; 0 when there is no array.
+     */
+    public int getImageCount() {
+        return imageFilenames == null ? 0 : imageFilenames.length;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String[] getLabels() {
         return labels;
     }
@@ -113,6 +153,31 @@
 
     public void setTimecodeFilename(String smilFilename) {
         this.timecodeFilename = smilFilename;
+    }
+
+    /**
+     * Every non-null, non-empty media filename of the page, in the order audio, timecode, visual,
+     * then images as stored. A name that repeats is kept only at its first position. The list is
+     * a read-only snapshot and does not follow later setter calls.
+     */
+    public List<String> getMediaFilenames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfPresent(names, audioFilename);
+        addIfPresent(names, timecodeFilename);
+        addIfPresent(names, visualFilename);
+        if (imageFilenames != null) {
+            for (String imageFilename : imageFilenames) {
+                addIfPresent(names, imageFilename);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Whether the given name is one of the page's media filenames; false for null.
+     */
+    public boolean containsMediaFile(String filename) {
+        return filename != null && getMediaFilenames().contains(filename);
     }
 
     public Book getBook() {
@@ -129,4 +194,10 @@
         // NullPointerException.
         return readStatistics.iterator();
     }
+
+    private static void addIfPresent(Set<String> names, String filename) {
+        if (filename != null && !filename.isEmpty()) {
+            names.add(filename);
+        }
+    }
 }
